The withdrawal and success-page tests read the events they are waiting for from a single field that only keeps whatever arrived last. If the app posts any other watched event after the expected one, the test dies with a ClassCastException. If nothing arrives, it dies with a NullPointerException. Neither failure says what actually happened. Tests should be able to ask for the most recent event of a given type, whatever else arrived around it. When no such event came, the test should fail with a clear message listing what was received.

Right now the class keeps one `Object event` field, and both `@Subscribe` methods overwrite it. The withdrawal test casts it with `(BarrageMessageEvent) event` and reads `cash_num`. The success-page test casts it with `(ControlVideoMessageEvent) event` and reads `messageCode`. The comment beside the withdrawal check even admits the weakness: "it must be the last event received for the cast to hold."

That is fragile. The withdrawal test registers before hosting `WithDrawFragment2`, then drives a long flow: a refused tap, WeChat authorization, a second tap, a success dialog and a page refresh. Any `ControlVideoMessageEvent` posted along the way after the barrage would break the cast. The failure would be a ClassCastException pointing at the test line, not a message about events.

Take the case where the barrage with `cash_num` 0.3 arrives and is then followed by a video control event. Today the cast throws. With the new helper, the lookup skips the later event and returns the barrage, and 0.3 is compared as intended.

Now take the case where no event arrives at all. Today `event` is null, so reading `.cash_num` throws a NullPointerException. With the helper, the test fails with "no BarrageMessageEvent received; got []".

I want the test to keep every received event in arrival order and look up the newest one of the type it cares about. I'll replace the field with a list that both subscribers append to. I'll add a small generic `last(Class<T>)` that walks the list from the end and returns the first `c.isInstance` match via `c.cast`. If nothing matches, it calls `fail` with the type's simple name and the whole list, then returns null only to satisfy the compiler.

I considered keeping one field per event type instead, since there are only two. That would only move the problem: each new subscriber would need its own field. It also would not give the "what did arrive" message that makes a failure readable. A list plus one lookup handles every type the class subscribes to now or later.

Subscribers run on the posting thread, and some posts probably come from network callbacks rather than the main looper. So I'll use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That way reading from the test thread while a post is appending cannot throw. The lists here hold a handful of items, so copying on write costs nothing noticeable. The field becomes final and is per-instance. JUnit makes a fresh instance per test, so no clearing is needed, and `tearDown` still only unregisters.

The two reading sites switch to `last(BarrageMessageEvent.class).cash_num` and `last(ControlVideoMessageEvent.class).messageCode`. The expected values stay exactly the same: 0.3 with a 1e-9 delta, and 1. No assertion becomes looser. A wrong amount or code still fails, and a missing event now fails with a message instead of an exception. I'll rewrite the comment at the withdrawal check, since its warning about the cast stops being true. The class header comment, which says registered tests get their events "in event", also needs to name the list and the lookup. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed with the other `java.` imports.

Edge cases: an event type the class does not subscribe to never enters the list, so `last` on it always fails with the list contents, which is the honest answer. If several events of the requested type arrive, the newest wins. That matches what the single field gave when it happened to hold the right type.

@@ -5,7 +5,8 @@
  * and pushes the progress the screens need through call and earn, which post to the same server as
  * the signed-in yid. host puts withdrawal fragments in a bare FragmentActivity, and started picks
  * up activities the app starts and opens them through app.open. A test that registers this
- * instance on the default EventBus gets its events in event, and tearDown unregisters it.
+ * instance on the default EventBus collects its events in events and reads them back through last,
+ * and tearDown unregisters it.
  */
 package com.hnhs.qsdj;
 
@@ -47,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.StandInServer;
 
@@ -56,20 +59,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashOutTest {
     /**
-     * Holds the last BarrageMessageEvent or ControlVideoMessageEvent received while registered.
-     * Each new event overwrites it, so a test casts it to the type it expects to have arrived
-     * last.
-     */
-    private Object event;
+     * Every BarrageMessageEvent or ControlVideoMessageEvent received while registered, in arrival
+     * order. A test reads the one it expects through last, so an event of another type arriving
+     * afterwards does not hide it. Posts may come from network threads, hence the concurrent list.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void on(BarrageMessageEvent e) {
-        event = e;
+        events.add(e);
     }
 
     @Subscribe
     public void on(ControlVideoMessageEvent e) {
-        event = e;
+        events.add(e);
+    }
+
+    /**
+     * Returns the most recent received event of type c. When none of that type came in, the test
+     * fails with a message naming the type and listing the events that did arrive.
+     */
+    private <T> T last(Class<T> c) {
+        for (int i = events.size() - 1; i >= 0; i--)
+            if (c.isInstance(events.get(i))) return c.cast(events.get(i));
+        fail("no " + c.getSimpleName() + " received; got " + events);
+        return null;
     }
 
     /**
@@ -219,9 +233,9 @@
         // 0.01.
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(app.runUntil(() -> AppRunner.texts(a).contains("0.01"), 5000));
-        // The withdrawal posts a BarrageMessageEvent carrying the 0.3 amount; it must be the last
-        // event received for the cast to hold.
-        assertEquals(0.3, ((BarrageMessageEvent) event).cash_num, 1e-9);
+        // The withdrawal posts a BarrageMessageEvent carrying the 0.3 amount; the newest one is
+        // read even if events of another type arrived after it.
+        assertEquals(0.3, last(BarrageMessageEvent.class).cash_num, 1e-9);
         assertTrue(AppRunner.texts(a).contains("答对20题可提现"));
         a.findViewById(R.id.withdraw_cord).performClick();
         Activity r = started(app, CashingRecordActivity.class);
@@ -402,7 +416,7 @@
         a.findViewById(R.id.continue_iv).performClick();
         assertTrue(a.isFinishing());
         // Closing finishes the page and posts a ControlVideoMessageEvent with messageCode 1.
-        assertEquals(1, ((ControlVideoMessageEvent) event).messageCode);
+        assertEquals(1, last(ControlVideoMessageEvent.class).messageCode);
         // Without the extra, no amount line is collected, because texts skips empty or hidden
         // TextViews; the thanks line therefore comes first.
         Activity b = Robolectric.buildActivity(AutoCashDetailActivity.class).setup().get();
